Paying through Alipay is the path players hit most, and every order should cost exactly one round trip to the order server and one PayTask call. The tests do not pin this down. The paid and unpaid test never checks the request count, and nothing runs several orders back to back. A retry, a duplicate request, or order info reused from an earlier order would slip through unnoticed. The tests should fail when a payment costs more than one request, when a later order pays with stale order info, or when a failing order touches PayTask or the server.

Today the success case in `paidAndUnpaid` calls `PlatformMiui.alipay` once. It waits until the Lua bridge has calls, then checks three things: the order info that reached `PayTask`, the toast, and the callback list. The unpaid case does the same with status "6001", but it only checks the toast and callbacks. The only place that reads `server.requests()` is the empty-URL case in `serverErrorEmptyUrlAndNoReply`, where the count is asserted to be 1. So the cost of the payment path, meaning how many times it talks to the order server, is only checked indirectly, after a failure.

That leaves the hot path unguarded. Suppose `alipay` fetched the order info twice, or retried a request that had already succeeded. Every assertion in `paidAndUnpaid` would still pass, because the order info string and the callback would look the same. Suppose instead a later order reused the order info cached from an earlier one. The unpaid case would not notice either, since it never looks at `PayTask.lastOrderInfo`. Each of these is a performance regression, or worse, on the path players use most, and the tests should catch it.

I keep the existing structure and add checks at the points where the path finishes. After the first paid order, `server.requests()` must be 1. After the unpaid order it must be 2, and `PayTask.lastOrderInfo` must equal `OrderServer.orderInfo("o-2", "gold", "6")`. That second check shows the order with status 6001 still fetched its own info and did not reuse "o-1". Take a path that issues two queries per order: the server would see 2 after the first order, so the new assertion fails where the present lines pass.

In the error test, the order the server answers with "订单不存在" should also cost exactly one request. I assert 1 right after its callbacks arrive, so a retry on an error reply is caught there and not only through the later empty-URL check. The existing comment says the count stays at "the one request from the first case", and this makes that premise explicit. In the case with no server listening, I also assert that `PayTask.lastOrderInfo` is still null. No order should reach PayTask without a reply from the server. The earlier `assertNull` covered only the server-error case.

The main addition is a test that pays several orders in a row, which is how the path is actually exercised in play. It loops five times with callback ids 10 to 14 and order ids "o-10" to "o-14", clearing the Lua calls before each one. Each order must produce its own order info and exactly the "success|9000" call plus the release. The request count must equal the number of orders so far. For example, on the third pass (i = 2) the callback is 12, the order id is "o-12", and the server must report 3 requests. A path that retried once per order would report 6 and fail. A path that cached the first order's info would leave `PayTask.lastOrderInfo` built from "o-10" and fail on the second pass.

The same test then makes a few calls with an empty URL and checks that the count stays at 5. Failing fast without a request is part of keeping the path cheap, and the existing error test checks it for only one call.

I considered starting the server once per class to speed up the suite itself. The error test stops the server and sets an error on it, though, so sharing one instance would couple the tests through state that `OrderServer` probably does not reset. Keeping one server per test and sharpening what each test checks is the safer choice.

Some edge cases matter. `idleUntil` waits only until the call list is non-empty. The existing tests already rely on the call and the release arriving together, and the loop relies on the same thing. The lambda captures no loop variable, so it compiles unchanged. `server.requests()` is compared against int values exactly as the existing assertion does, so no new import is needed. `PayTask.resultStatus` is set to "9000" at the start of the new test, so it does not depend on what an earlier test left behind.

No production behaviour changes, and no existing assertion is loosened or dropped. The tests now state the cost of each order and what each order must reach. A regression that adds round trips or reuses order info fails with a concrete count or an order id mismatch, not slipping through.

@@ -39,6 +39,8 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The callback gets "success|" plus the resultStatus and is then released.
         assertEquals(Arrays.asList("call 3 success|9000", "release 3"), lua());
+        // One order costs exactly one round trip to the order server.
+        assertEquals(1, server.requests());
 
         lua().clear();
         PayTask.resultStatus = "6001";
@@ -46,6 +48,10 @@
         idleUntil(() -> !Cocos2dxLuaJavaBridge.calls.isEmpty());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("call 4 fail|6001", "release 4"), lua());
+        // The second order fetches its own order info instead of reusing the first one, again
+        // with a single request.
+        assertEquals(OrderServer.orderInfo("o-2", "gold", "6"), PayTask.lastOrderInfo);
+        assertEquals(2, server.requests());
     }
 
     @Test
@@ -57,6 +63,8 @@
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertNull(PayTask.lastOrderInfo);
         assertEquals(Arrays.asList("call 3 faild", "release 3"), lua());
+        // An error reply is not retried.
+        assertEquals(1, server.requests());
 
         lua().clear();
 
@@ -74,5 +82,37 @@
         idleUntil(() -> !Cocos2dxLuaJavaBridge.calls.isEmpty());
         assertEquals("出错...", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("call 6 faild", "release 6"), lua());
+        // Without a reply no order ever reaches PayTask.
+        assertNull(PayTask.lastOrderInfo);
+    }
+
+    @Test
+    public void repeatedPaymentsMakeOneRequestEach() throws Exception {
+        // Paying is the path players hit again and again, so every order must cost exactly one
+        // round trip to the order server and one PayTask call, with no retries, no reused order
+        // info and no duplicate callbacks piling up between orders.
+        PayTask.resultStatus = "9000";
+        for (int i = 0; i < 5; i++) {
+            int callback = 10 + i;
+            String orderId = "o-" + callback;
+            lua().clear();
+            PlatformMiui.alipay(callback, orderId, 6, 0, "gold", 1, server.url());
+            idleUntil(() -> !Cocos2dxLuaJavaBridge.calls.isEmpty());
+            assertEquals(OrderServer.orderInfo(orderId, "gold", "6"), PayTask.lastOrderInfo);
+            assertEquals(
+                    Arrays.asList("call " + callback + " success|9000", "release " + callback),
+                    lua());
+            assertEquals(i + 1, server.requests());
+        }
+
+        // Orders that cannot be paid fail fast and add no requests.
+        for (int i = 0; i < 3; i++) {
+            int callback = 20 + i;
+            lua().clear();
+            PlatformMiui.alipay(callback, "o-" + callback, 6, 0, "gold", 1, "");
+            idleUntil(() -> !Cocos2dxLuaJavaBridge.calls.isEmpty());
+            assertEquals(Arrays.asList("call " + callback + " faild", "release " + callback), lua());
+        }
+        assertEquals(5, server.requests());
     }
 }
